An empty clump always reports the shared constant FALSE as its default hide expression, and nothing can change that. A layout that wants a placeholder hidden under some condition, for example when a neighbouring area is collapsed, has no way to express it. It can only try to work around the placeholder from outside.

It should be possible to give an empty clump its own default hide expression, either when it is created or later. Clumps created as they are today must keep reporting FALSE, and clearing the setting must bring FALSE back rather than leave no expression at all.

Right now `getDefaultHideExpression` returns `McExpressionUtil.FALSE` unconditionally. The comment beside it says the expression is the shared constant and does not depend on any context. The header comment repeats this as part of the class's contract: "the hide expression is a constant". Everything else in this class is fixed or empty for good reason. An empty clump has no branches, no sheaf states and no zoom to speak of, and it has no data that a link could change. The hide expression is different. It is not derived from content the clump lacks. It is a property of the place in the layout, and there is no reason why only a real clump should be able to carry a condition for being hidden.

The cause is simple: there is nowhere to keep a different value. The class has a single field, the callback list. It also has no constructor of its own, so it is created only through the implicit no-argument constructor. I need a field for the expression, a way to set it at construction, and a way to change it afterwards.

I will add a private field `defaultHideExpression` initialised to `McExpressionUtil.FALSE`. The getter will return that field. Because the initial value is exactly what the getter returns today, a clump built with `new McEmptyClumpModel()` behaves as before. The getter's comment must change, because the returned value now depends on configuration. It is no longer always the constant.

For construction I will write out the no-argument constructor explicitly, alongside a new one that takes the expression. Once I declare any constructor, the implicit one disappears. Existing code that does `new McEmptyClumpModel()` must keep compiling, so the explicit public no-argument constructor is required, not optional. Both constructors call `super()`. That is what the implicit constructor did already, so the superclass must have an accessible no-argument constructor, and nothing changes on that side.

The new constructor sends its argument through the setter, so null handling lives in one place. The class is final, so calling an instance method from the constructor carries no risk from overriding. The setter is public and changes the stored expression after construction. A clump in this package seems to be a long-lived object that callbacks register on, so being able to reconfigure it in place is useful. It also avoids replacing the object and losing those registrations.

I considered two behaviours for null. Rejecting null would mean a new import and an exception type this file does not use yet. Storing null would break the getter, which has never returned null, and whatever evaluates the expression probably assumes a value. The neatest choice is to treat null as "no particular condition", which is the constant FALSE the class already uses. So the setter stores FALSE when given null. The same rule applies through the constructor: `new McEmptyClumpModel(null)` behaves exactly like `new McEmptyClumpModel()`. This also gives a natural way to undo a customisation without naming the constant.

I thought about a separate approach, where the hide expression would be derived from the parent branch or parent clump, in the style of `getParentBranch`. That would guess at semantics the layout author should decide, and it would depend on parent lookups that fail when no parent is present. An explicitly supplied expression is predictable and keeps this class free of tree-walking it does not need.

The rest of the class stays as it is. `applyLink` still ignores links, `isMinimized` still returns false, `getState` is still NORMAL, and `getDefaultSplitter` still throws. The one sentence in the header about the hide expression must be corrected, because it would become false. I will also add a line to the class Javadoc saying that the default hide expression is the one configurable aspect. A reader who learns "everything is fixed" from the header should not be surprised by the setter.

Here are some example values. Today, any empty clump returns `McExpressionUtil.FALSE` from `getDefaultHideExpression()`. Afterwards, `new McEmptyClumpModel()` returns `McExpressionUtil.FALSE`, which is the same object. `new McEmptyClumpModel(e)` for some expression `e` returns `e`. A clump that later receives `setDefaultHideExpression(e2)` returns `e2`. If `setDefaultHideExpression(null)` is then called, it returns `McExpressionUtil.FALSE` again.

A test should cover four things. First, the default-constructed clump returns the very same `McExpressionUtil.FALSE` instance. Second, a supplied expression is returned as the same instance, not wrapped or copied. Third, passing null to either the constructor or the setter yields FALSE and never null. Fourth, changing the expression does not disturb the other fixed answers, such as `isMinimized` being false and `getState` being NORMAL. Thread-safety is probably not a concern here, since the class keeps its callback list in a plain list without synchronisation. I will keep the field a plain field to match.

@@ -1,8 +1,9 @@
 /*
  * Clump model for a place with no clump in the workspace structure; it answers the model and state
  * interfaces with fixed or empty results. Branch-model and sheaf-state queries return new empty
- * collections. Zoom state is always NORMAL, the clump is never minimized, links are ignored and
- * the hide expression is a constant. Parent-branch lookup climbs the tree past transparent or
+ * collections. Zoom state is always NORMAL, the clump is never minimized and links are ignored.
+ * The default hide expression is the constant FALSE unless another expression is supplied when
+ * the clump is created or set later. Parent-branch lookup climbs the tree past transparent or
  * statically hidden branches by handing the question to each enclosing clump.
  */
 package com.zalralix.client.workspace.model.local.model.tree;
@@ -25,6 +26,9 @@
  * An "empty" clump model; it does not exist in the workspace structure and
  * contains no sheaves of its own.
  *
+ * The only configurable aspect is the default hide expression, which lets
+ * the layout hide the place of an empty clump under some condition.
+ *
  */
 public final class McEmptyClumpModel extends McWorkspaceEmptyClump<MiWorkspaceModel.MiClump, MiWorkspaceModel.MiSheaf, MiWorkspaceModel.MiBranch, MiWorkspaceModel.MiWorkspacePane> implements MiWorkspaceModel.MiClump, MiWorkspaceModel4State.MiClump {
 
@@ -32,6 +36,28 @@
 	 * Callbacks are kept in registration order, and registering one twice stores it twice.
 	 */
 	private final MiList<MiWorkspaceModel4State.MiClump.MiCallback> callbacks = McTypeSafe.<MiWorkspaceModel4State.MiClump.MiCallback> createArrayList();
+
+	/**
+	 * Expression deciding whether this empty clump is hidden by default. Unless configured
+	 * otherwise it is the shared constant FALSE, so the clump is never hidden.
+	 */
+	private MiExpression<McBooleanDataValue> defaultHideExpression = McExpressionUtil.FALSE;
+
+	/**
+	 * Creates an empty clump whose default hide expression is the constant FALSE.
+	 */
+	public McEmptyClumpModel() {
+		super();
+	}
+
+	/**
+	 * Creates an empty clump with the given default hide expression. A null expression stands
+	 * for the constant FALSE.
+	 */
+	public McEmptyClumpModel(MiExpression<McBooleanDataValue> defaultHideExpression) {
+		super();
+		setDefaultHideExpression(defaultHideExpression);
+	}
 
 	@Override
 	public Iterable<MiWorkspaceModel.MiBranch> allBranchModels() {
@@ -89,8 +115,21 @@
 	}
 
 	public MiExpression<McBooleanDataValue> getDefaultHideExpression() {
-		// The expression is the shared constant FALSE and does not depend on any context.
-		return McExpressionUtil.FALSE;
+		// Unless another expression was configured, this is the shared constant FALSE, which
+		// does not depend on any context.
+		return defaultHideExpression;
+	}
+
+	/**
+	 * Sets the default hide expression of this empty clump. Passing null restores the
+	 * constant FALSE, so the getter never returns null.
+	 */
+	public void setDefaultHideExpression(MiExpression<McBooleanDataValue> defaultHideExpression) {
+		if(defaultHideExpression == null) {
+			this.defaultHideExpression = McExpressionUtil.FALSE;
+		} else {
+			this.defaultHideExpression = defaultHideExpression;
+		}
 	}
 
 	@Override
